Setting a feed item's theme color only holds until something else repaints the item. If setThemeColor runs before fixItemLayout, sizing the item paints the background, thumbnail, inner border and icon rings back in the default orange. Clearing the thumbnail with a null bitmap brings back the orange fill. A missing or unparseable title color also falls back to orange.

Please make the item remember its theme color. Sizing, clearing the thumbnail and the title color fallback should all keep that color, so the order of setup calls no longer decides how a card looks.

Each themed part of the card is a GradientDrawable background. Two separate groups of methods paint those backgrounds. The fix methods run once from fixItemLayout. They set the shape, the corner radius and the size, and they also paint. fixBackground and fixFeedThumbnail call setColor with Color.parseColor(DEFAULT_THEME_COLOR). fixInnerBackground, fixFeedIcon and fixAvatarIcon compute a clamped stroke width and call setStroke with the same parsed default. The public setThemeColor goes through five private setters, and these paint the same drawables with whatever color the caller passes.

Nothing records the caller's color. Whichever group runs last decides the look. A caller that picks a theme first and then sizes the item has that theme wiped by the fix methods. Two more places have the same hardcoded default. The null branch of setFeedThumbnail repaints the thumbnail fill with DEFAULT_THEME_COLOR. Its own comment says this replaces any color given through setThemeColor. The fallback in setFeedMessageTextColor uses the default as well, and its comment says plainly that it is not the color last passed to setThemeColor. Neither choice is needed. Each is a constant standing in for state the class never keeps.

I want one int field, _themeColor, initialised to Color.parseColor(DEFAULT_THEME_COLOR). setThemeColor writes to it before it paints. The constant is declared above the field and is a compile-time String, so using it in the initializer is safe. Before any setThemeColor call, the value is therefore exactly what the hardcoded paths use today.

I also want one path for painting. The fix methods should only shape and size. fixBackground keeps setGradientType and setCornerRadius and drops setColor. fixFeedThumbnail drops its setColor. fixInnerBackground keeps its DEFAULT_FILL_COLOR fill, which is not a theme color, and drops its stroke. fixFeedIcon and fixAvatarIcon keep the OVAL gradient type and drop their strokes. After the last fix call, fixItemLayout calls setThemeColor(_themeColor). That stores the same value again and paints every themed part. Because _ratio is already set by then, the stroke setters compute the scaled width.

A smaller fix is tempting. I could keep the fix methods as they are and swap each Color.parseColor(DEFAULT_THEME_COLOR) for _themeColor. That leaves two copies of the stroke rule, one taking ratio as a parameter and one reading _ratio, with one comment explaining why they must agree. Painting in one place removes that pairing. I also considered calling the five setters directly from fixItemLayout, but going through setThemeColor keeps the list of themed parts in one method. If a new themed part is added later, only setThemeColor has to learn about it.

The stroke rule itself does not change. setFeedInnerBackgroundColor, setFeedIconColor and setFeedAvatarColor already compute (int)(STROKE * _ratio) and raise it to STROKE when it is smaller, the same as the fix methods did with their ratio argument. Inside fixItemLayout the two are equal, so the widths come out the same. The comment in setFeedInnerBackgroundColor says the recomputation avoids undoing the width chosen in fixInnerBackground. That stops being true, so I rewrite it to say this is the one place the inner stroke is drawn. I move the truncation examples there from fixInnerBackground: 0.8 gives 1 and is raised to 2, 1.4 gives 2, and 1.6 gives 3.

In setFeedThumbnail's null branch I keep everything except the color. The image is still cleared, and the gradient type and corner radius from _ratio are still set. The fill becomes _themeColor, and the comment changes to match. In setFeedMessageTextColor, the fallback for a null or unparseable string becomes _themeColor, and that comment changes too. A valid string still wins, and the parse failure is still logged the same way.

First example: an item that is sized without any theme call. fixItemLayout(920) gives a ratio of 2.0. Today the background and thumbnail fill with #ED8E21, the inner border and both rings get a 4-pixel #ED8E21 stroke, and the corner radius is 20. Under the new lines, setThemeColor runs with the stored default, which is #ED8E21. The same colors, widths and radii result, so the common path looks identical.

Second example: setThemeColor with a blue int, then fixItemLayout(920). Today setThemeColor paints blue with 2-pixel strokes because _ratio is still 0. fixItemLayout then repaints everything orange with 4-pixel strokes, and the blue is gone. Under the new lines, the blue is stored, the fix methods leave color alone, and the final setThemeColor paints blue fills and 4-pixel blue strokes. Calling setThemeColor after fixItemLayout gives the same result as before. Calling setFeedThumbnail(null) after that now leaves a blue thumbnail with radius 20 instead of an orange one.

Callers will notice three behaviour changes, and each is the point of the task. A theme set before sizing now survives sizing. A cleared thumbnail keeps the theme. The title color fallback follows the theme. An item that never receives setThemeColor behaves as before in all three cases, because _themeColor starts at the default. The item starts invisible and the constructor does not paint anything, so nothing earlier in its life depends on the removed lines.

One ordering detail needs care. setFeedBackgroundColor and setFeedThumbnailColor only call setColor. They do not set the gradient type or the radius. That is fine because the fix methods have already set both on the same mutated drawable when fixItemLayout reaches setThemeColor. Only the color is left to apply. The _isAlreadyFixed guard is untouched, so a second fixItemLayout call still does nothing and does not repaint.

The documentation needs updating in two places. The comment on DEFAULT_THEME_COLOR now describes the starting theme and says that the stored theme, not the constant, drives sizing, an empty thumbnail and the text fallback. The doc comment on setThemeColor now says the color is remembered and reapplied with scaled strokes by fixItemLayout. The remark on the already-fixed flag stays true: before sizing, the setters fall back to the minimum stroke.

Tests should check the GradientDrawable colors after each call order. With setThemeColor followed by fixItemLayout, every themed part should carry the chosen color. Without setThemeColor, the parts should carry the default and the strokes should match today's. After a theme change, setFeedThumbnail(null) should produce a thumbnail filled with the chosen color. setFeedMessageTextColor(null) and setFeedMessageTextColor with an invalid string should produce text in the chosen theme color. A valid string should still be used as given. At a ratio of 0.8, every stroke should still be 2 pixels.

@@ -37,9 +37,10 @@
 public class FeedItem extends RelativeLayout
 {
 	/**
-	 * Parsed with Color.parseColor at each use. It fills the outer background and thumbnail and
-	 * strokes the inner background and both icons until setThemeColor replaces them. It is also
-	 * the fallback title text color.
+	 * The theme color an item starts with, before any setThemeColor call. It fills the outer
+	 * background and thumbnail and strokes the inner background and both icons. The current
+	 * theme color, not this constant, is what fixItemLayout, an empty thumbnail and the title
+	 * text fallback use.
 	 */
 	private final String DEFAULT_THEME_COLOR = "#ED8E21";
 	private final String DEFAULT_FILL_COLOR = "#FFFFFF";
@@ -85,6 +86,11 @@
 	 */
 	private boolean _isAlreadyFixed;
 	private double _ratio = 0;
+	/**
+	 * The color last given to setThemeColor, or DEFAULT_THEME_COLOR before any call. Every themed
+	 * part is painted from it, so sizing the item or clearing the thumbnail never loses it.
+	 */
+	private int _themeColor = Color.parseColor(DEFAULT_THEME_COLOR);
 	private ImageView _backgroundImageView;
 	private ImageView _innerBackgroundImageView;
 	private ImageView _feedIconImageView;
@@ -146,6 +152,11 @@
 			fixContentIcon(_ratio);
 			fixAvatarIcon(_ratio);
 			fixAlreadySeenIcon(_ratio);
+
+			// The fix methods only shape and size the parts. The current theme color is applied
+			// last, so a color set before this call survives, and the strokes are redrawn with
+			// the width the new ratio gives.
+			setThemeColor(_themeColor);
 		}
 	}
 
@@ -156,7 +167,7 @@
 		// GradientDrawable.
 		Drawable backgroundDrawable = _backgroundImageView.getBackground().mutate();
 		((GradientDrawable)backgroundDrawable.mutate()).setGradientType(GradientDrawable.RECTANGLE);
-		((GradientDrawable)backgroundDrawable.mutate()).setColor(Color.parseColor(DEFAULT_THEME_COLOR));
+		// The fill is left to setFeedBackgroundColor.
 		((GradientDrawable)backgroundDrawable.mutate()).setCornerRadius((float)(CORNER_RADIUS * ratio));
 		// setBackground exists only from API 16, so older versions use the deprecated
 		// setBackgroundDrawable with the same drawable.
@@ -184,14 +195,8 @@
 		Drawable innerBackgroundDrawable = _innerBackgroundImageView.getBackground().mutate();
 		((GradientDrawable)innerBackgroundDrawable.mutate()).setGradientType(GradientDrawable.RECTANGLE);
 		((GradientDrawable)innerBackgroundDrawable.mutate()).setColor(Color.parseColor(DEFAULT_FILL_COLOR));
-		// The cast truncates before the clamp. A ratio of 0.8 gives 1, which is raised to 2. A
-		// ratio of 1.4 gives 2, and 1.6 gives 3.
-		int stroke = (int)(STROKE * ratio);
-		if (stroke < STROKE)
-		{
-			stroke = STROKE;
-		}
-		((GradientDrawable)innerBackgroundDrawable.mutate()).setStroke(stroke, Color.parseColor(DEFAULT_THEME_COLOR));
+		// The themed stroke is drawn by setFeedInnerBackgroundColor, which fixItemLayout reaches
+		// through setThemeColor once every part has its size.
 		float innerRadius = (float)(CORNER_RADIUS * ratio);
 		// GradientDrawable reads the radii as x/y pairs for the top-left, top-right, bottom-right
 		// and bottom-left corners. Only the two left corners are rounded here.
@@ -218,12 +223,7 @@
 	{
 		Drawable feedIconBackgroundDrawable = _feedIconImageView.getBackground().mutate();
 		((GradientDrawable)feedIconBackgroundDrawable.mutate()).setGradientType(GradientDrawable.OVAL);
-		int stroke = (int)(STROKE * ratio);
-		if (stroke < STROKE)
-		{
-			stroke = STROKE;
-		}
-		((GradientDrawable)feedIconBackgroundDrawable.mutate()).setStroke(stroke, Color.parseColor(DEFAULT_THEME_COLOR));
+		// The themed stroke is left to setFeedIconColor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // API level 16
 		{
 			_feedIconImageView.setBackground(feedIconBackgroundDrawable);
@@ -248,7 +248,7 @@
 	{
 		Drawable feedThumbnailBackgroundDrawable = _feedThumbnailImageView.getBackground().mutate();
 		((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setGradientType(GradientDrawable.RECTANGLE);
-		((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setColor(Color.parseColor(DEFAULT_THEME_COLOR));
+		// The fill is left to setFeedThumbnailColor.
 		((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setCornerRadius((float)(CORNER_RADIUS * ratio));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // API level 16
 		{
@@ -288,12 +288,7 @@
 	{
 		Drawable avatarIconBackgroundDrawable = _avatarIconImageView.getBackground().mutate();
 		((GradientDrawable)avatarIconBackgroundDrawable.mutate()).setGradientType(GradientDrawable.OVAL);
-		int stroke = (int)(STROKE * ratio);
-		if (stroke < STROKE)
-		{
-			stroke = STROKE;
-		}
-		((GradientDrawable)avatarIconBackgroundDrawable.mutate()).setStroke(stroke, Color.parseColor(DEFAULT_THEME_COLOR));
+		// The themed stroke is left to setFeedAvatarColor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // API level 16
 		{
 			_avatarIconImageView.setBackground(avatarIconBackgroundDrawable);
@@ -369,11 +364,15 @@
 	}
 
 	/**
-	 * Recolors every themed part without resizing. Before fixItemLayout, _ratio is 0, so the
-	 * strokes drawn are the 2-pixel minimum.
+	 * Recolors every themed part without resizing and remembers the color. Before fixItemLayout,
+	 * _ratio is 0, so the strokes drawn are the 2-pixel minimum. fixItemLayout applies the
+	 * remembered color again with the scaled strokes, and an empty thumbnail and the title text
+	 * fallback use it too.
 	 */
 	public void setThemeColor(int themeColor)
 	{
+		_themeColor = themeColor;
+
 		//set theme colors & details
 		//background
 		setFeedBackgroundColor(themeColor);
@@ -406,8 +405,10 @@
 	{
 		//inner background stroke
 		Drawable innerBackgroundDrawable = _innerBackgroundImageView.getBackground().mutate();
-		// The stroke width is recomputed from _ratio because setStroke sets width and color
-		// together. Otherwise this would undo the width chosen in fixInnerBackground.
+		// setStroke sets width and color together, so the width is computed here from _ratio.
+		// fixItemLayout reaches this through setThemeColor after sizing, which makes this the one
+		// place the inner stroke is drawn. The cast truncates before the clamp. A ratio of 0.8
+		// gives 1, which is raised to 2. A ratio of 1.4 gives 2, and 1.6 gives 3.
 		int stroke = (int)(STROKE * _ratio);
 		if (stroke < STROKE)
 		{
@@ -519,8 +520,8 @@
 
 	public void setFeedThumbnail(Bitmap previewBitmap)
 	{
-		// A null bitmap clears the image and resets the thumbnail fill to DEFAULT_THEME_COLOR with
-		// the scaled corner radius. That replaces any color given earlier through setThemeColor.
+		// A null bitmap clears the image and resets the thumbnail fill to the current theme color
+		// with the scaled corner radius, so a color given through setThemeColor is kept.
 		if (previewBitmap != null)
 		{
 			_feedThumbnailImageView.setImageBitmap(previewBitmap);
@@ -531,7 +532,7 @@
 
 			Drawable feedThumbnailBackgroundDrawable = _feedThumbnailImageView.getBackground().mutate();
 			((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setGradientType(GradientDrawable.RECTANGLE);
-			((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setColor(Color.parseColor(DEFAULT_THEME_COLOR));
+			((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setColor(_themeColor);
 			((GradientDrawable)feedThumbnailBackgroundDrawable.mutate()).setCornerRadius((float)(CORNER_RADIUS * _ratio));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // API level 16
 			{
@@ -621,9 +622,9 @@
 		}
 		else
 		{
-			// Null or unparseable input sets the text to DEFAULT_THEME_COLOR, not to the color
-			// last passed to setThemeColor.
-			_feedTitleTextView.setTextColor(Color.parseColor(DEFAULT_THEME_COLOR));
+			// Null or unparseable input sets the text to the current theme color, which is
+			// DEFAULT_THEME_COLOR until setThemeColor is called.
+			_feedTitleTextView.setTextColor(_themeColor);
 		}
 
 	}
